The auth tests leave gaps around refusals and professional accounts. A professional registers but never logs in successfully, so nothing checks that they get past the login screen with the right session. Refused logins and registrations are judged mostly by their toast, not by whether the form stays open with nobody signed in. A blank registration password is never tried, and a refused duplicate email could overwrite the first account's saved phone unnoticed. Please cover these cases, keep every present check, and make sure a toast left from an earlier case cannot satisfy a later one.

The auth tests drive the real screens, and the path for a plain user is well covered: register, clear the session, log in, then check the destination, the role, the email, the name and the Room row. The other paths are thinner. The professional account is registered with an empty phone and its session role is read as "pro", but after that it is only used for a login with password "otra" and one with an empty password. Both are meant to fail, so a fault in the professional's successful login would leave these tests green.

The second weakness is what a refusal is taken to mean. After the 401, the test checks that nobody is logged in, but it ignores the screen that login() returns. After the empty password it reads only the toast. The registration cases do the same: all three refused screens returned by register() are dropped. A form that shows the right message and then closes anyway, or saves a session anyway, would pass most of these checks. For someone signing in, that is a different outcome from being told to correct a field.

A refusal therefore needs one meaning that every case shares: the screen is not finishing and SessionManager reports no login. I put that in a small helper, assertRefused, which takes the Activity. The message stays out of it, because the server refusals wait for their toast with waitForToast while the field checks read it at once with toast(). Folding both into one helper would need a switch for the waiting, and the expected text is clearer when it stands in the test itself.

To let the professional in, login() has to open the screen with the right ROLE extra. At present it always passes "user", while the comment in the professional test says that the login screen uses "professional" for these accounts. A role parameter defaulting to "user" leaves the plain user's call as it is. I pass "professional" to all three logins in that test, including the two that fail. The password is then the only thing that differs between the refused attempts and the accepted one, so the 401 is clearly about "otra" and not about which role the screen was opened for.

The sequence for that account becomes: "otra" gives "Error: HTTP 401" and a refusal, an empty password gives "Email y contraseña obligatorios" and a refusal, and "clave1" finishes the screen. After the last step I check that another activity was started, that the role is "pro", that the email is the registered one and that isLoggedIn() is true. I do not pin the destination class for a professional. The plain user goes to MainActivity, but whether professionals share it or have a screen of their own still has to be checked, and a guessed name would be worse than a check that some activity follows.

The blank registration password needs a way into register(), which types "clave1" whatever the caller wants. A password parameter at the end, defaulting to "clave1", keeps the existing calls valid, since professional is already passed by name. With an otherwise complete form, newEmail("sinclave") and phone "600123123", the present helper can only submit "clave1", so the case cannot be written at all. With password = "" the form should answer "Email y contraseña obligatorios" and stay open. The message names both fields, yet today's registration checks only ever leave the email blank.

That case brings a trap. The blank email and the blank password share one message, and toast() probably returns the latest toast shown. If the two ran back to back, the second could pass on the text left by the first even if the form said nothing. One way out is a separate test for each field; another is to reset the toast record between cases. Ordering is simpler: email, then phone, then password. The phone case leaves "El teléfono es obligatorio para usuarios" behind, which cannot be mistaken for the message expected next. Since that order now carries meaning, a comment has to say so. The professional test has the same property already, because the 401 text stands before the empty-password check.

The duplicate email is the case where data could be lost quietly. The present test registers the same email twice with the same phone, "600123123", and waits for "Error: HTTP 409". If the app wrote its local row before hearing from the server, the overwritten row would hold the same phone and no check could tell. I give the second registration "600999999". A correct app still shows the 409 and the row still reads "600123123"; an app that overwrote it would read "600999999" and fail the comparison. The differing phone also makes it plain that the email alone causes the conflict.

The session matters there too. Registration saves one, so after the first account finishes, isLoggedIn() would be true whatever the second attempt does, and assertRefused would fail for the wrong reason. Clearing the session between the two makes the check speak about the refused registration only. This case also deserves its own test, separate from the field checks, because it depends on the server and they do not.

Reading the saved phone now happens in two tests, so I move the lookup out of the first one into savedPhone, an extension on Activity, which serves as the context for getDatabase. It keeps the "missing row" default, so an absent row still shows up as a failed comparison and not as a crash. The plain user's check still expects "600123123" from the same query on the same login screen.

The first test clears the session left by registration and justifies this by pointing at the second test's role check. I would rather have it prove the claim where it relies on it: role "user" and the registered email before the clear. Its comment then no longer leans on another test. The opening comment also needs care, because it says that each test waits before asserting, and the field checks never wait. It should say that tests reaching the server wait, and that a missing field is refused at once.

What these tests pin down is behaviour the screens probably have already, so I expect no change to the app itself. If one of the new checks does fail, I would look first at when the local row is written and at how the login screen treats a professional, since those are the two places where the app's handling is inferred here. No expected message changes, the 401 and 409 waits stay, and the negated assertTrue on the login state becomes an assertFalse with the same meaning.

@@ -2,7 +2,8 @@
  * Drives the register and login screens under Robolectric by typing into their fields and clicking
  * their buttons. It then checks toasts, routing, the saved session and the user row in the local
  * database. The session is cleared before each test, so every login starts from no session. Server
- * work finishes asynchronously, so each test waits on isFinishing or on a toast before asserting.
+ * work finishes asynchronously, so a test that reaches the server waits on isFinishing or on a
+ * toast before asserting; a missing field is refused at once and needs no wait.
  */
 package com.zaldedex
 
@@ -13,6 +14,8 @@
 import com.zaldedex.data.AppDatabase
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,24 +35,43 @@
     private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
     /**
-     * Name "Ana" and password "clave1" are fixed; login() in the first test must use the same
-     * password.
+     * Name "Ana" is fixed. The password is "clave1" unless a test passes another, and a login that
+     * should succeed must use the same one.
      */
-    private fun register(email: String, phone: String, professional: Boolean = false): RegisterActivity {
+    private fun register(
+        email: String,
+        phone: String,
+        professional: Boolean = false,
+        password: String = "clave1"
+    ): RegisterActivity {
         val screen = open(RegisterActivity::class.java)
         screen.type(R.id.inputName, "Ana")
         screen.type(R.id.inputEmail, email)
-        screen.type(R.id.inputPassword, "clave1")
+        screen.type(R.id.inputPassword, password)
         screen.type(R.id.inputPhone, phone)
         if (professional) screen.click(R.id.radioProfessional)
         screen.click(R.id.buttonRegister)
         return screen
     }
 
-    private fun login(email: String, password: String): LoginActivity {
+    /** A refusal keeps the form open and leaves nobody signed in, whatever its toast says. */
+    private fun assertRefused(screen: Activity) {
+        assertFalse(screen.isFinishing)
+        assertFalse(SessionManager.isLoggedIn())
+    }
+
+    /**
+     * The phone in the Room row for this email. The "missing row" default turns an absent row into
+     * a failed equality check instead of a crash.
+     */
+    private fun Activity.savedPhone(email: String) =
+        runBlocking { AppDatabase.getDatabase(this@savedPhone).userDao().getUserByEmail(email) }
+            ?.phone ?: "missing row"
+
+    private fun login(email: String, password: String, role: String = "user"): LoginActivity {
         // The ROLE extra is required: without it LoginActivity opens role selection and finishes
         // before the fields exist.
-        val screen = open(LoginActivity::class.java) { putExtra("ROLE", "user") }
+        val screen = open(LoginActivity::class.java) { putExtra("ROLE", role) }
         screen.type(R.id.editTextEmailLogin, email)
         screen.type(R.id.editTextPasswordLogin, password)
         screen.click(R.id.buttonLogin)
@@ -63,8 +85,10 @@
         // A finishing register screen is taken as the sign that registration succeeded.
         waitUntil("registration") { registered.isFinishing }
         assertEquals("Registro OK", toast())
-        // Registration itself saves a session (the second test reads role "pro" right after it),
-        // so it is cleared here to make login do the work.
+        // Registration itself saves a session for the new account.
+        assertEquals("user", SessionManager.role)
+        assertEquals(email, SessionManager.userEmail)
+        // It is cleared here to make login do the work.
         SessionManager.clear()
 
         val screen = login(email, "clave1")
@@ -74,14 +98,12 @@
         assertEquals(email, SessionManager.userEmail)
         assertEquals("Ana", SessionManager.name)
         assertTrue(SessionManager.isLoggedIn())
-        // The phone typed at registration must be in the Room row; the "missing row" default turns
-        // an absent row into a failed equality check instead of a crash.
-        val row = runBlocking { AppDatabase.getDatabase(screen).userDao().getUserByEmail(email) }
-        assertEquals("600123123", row?.phone ?: "missing row")
+        // The phone typed at registration must be in the Room row.
+        assertEquals("600123123", screen.savedPhone(email))
     }
 
     @Test
-    fun wrongPasswordAndEmptyFieldsShowMessages() {
+    fun professionalIsRefusedUntilThePasswordIsRight() {
         val email = newEmail("bea")
         val registered = register(email, "", professional = true)
         waitUntil("pro registration") { registered.isFinishing }
@@ -89,30 +111,50 @@
         assertEquals("pro", SessionManager.role)
         SessionManager.clear()
 
-        login(email, "otra")
+        val wrong = login(email, "otra", role = "professional")
         waitForToast("Error: HTTP 401")
-        assertTrue(!SessionManager.isLoggedIn())
+        assertRefused(wrong)
         // The empty password is caught before any request, so the toast can be read at once with
         // no wait.
-        login(email, "")
+        val empty = login(email, "", role = "professional")
+        assertEquals("Email y contraseña obligatorios", toast())
+        assertRefused(empty)
+
+        val screen = login(email, "clave1", role = "professional")
+        waitUntil("pro login") { screen.isFinishing }
+        assertNotNull(screen.next())
+        assertEquals("pro", SessionManager.role)
+        assertEquals(email, SessionManager.userEmail)
+        assertTrue(SessionManager.isLoggedIn())
+    }
+
+    @Test
+    fun registrationChecksItsFields() {
+        // A blank email and a blank password share one message, so the phone case stands between
+        // them: a toast left by the case before cannot pass for the expected one.
+        assertRefused(register("", "600123123"))
+        assertEquals("Email y contraseña obligatorios", toast())
+        // A user account needs a phone, while the professional registration above passed with an
+        // empty one.
+        assertRefused(register(newEmail("sinfono"), ""))
+        assertEquals("El teléfono es obligatorio para usuarios", toast())
+        assertRefused(register(newEmail("sinclave"), "600123123", password = ""))
         assertEquals("Email y contraseña obligatorios", toast())
     }
 
     @Test
-    fun registrationChecksItsFieldsAndRefusesADuplicateEmail() {
-        register("", "600123123")
-        assertEquals("Email y contraseña obligatorios", toast())
-        // A user account needs a phone, while the professional registration above passed with an
-        // empty one.
-        register(newEmail("sinfono"), "")
-        assertEquals("El teléfono es obligatorio para usuarios", toast())
-
+    fun duplicateEmailIsRefusedAndKeepsTheFirstAccount() {
         val email = newEmail("dup")
         val first = register(email, "600123123")
         waitUntil("first registration") { first.isFinishing }
-        register(email, "600123123")
+        // Without this, the first account's session would look like one saved by the second.
+        SessionManager.clear()
+        // The phone differs, so an overwritten row would show.
+        val second = register(email, "600999999")
         // The second registration with the same email is refused by the server with 409, shown
         // with the "Error: " prefix.
         waitForToast("Error: HTTP 409")
+        assertRefused(second)
+        assertEquals("600123123", second.savedPhone(email))
     }
 }
